The gesture loop in kind 1 only ends when its coroutine context does. A gesture meant to happen once, or a body that keeps getting cancelled, starts over forever unless the caller cancels everything around it.

Let whoever builds the loop optionally say how many completed runs, how many cancelled runs, or both, are enough. Whichever is reached first ends the loop normally, after the pointers have lifted. Totals start fresh on each launch, and a bound below one is refused with an IllegalArgumentException. Without any bound, the loop behaves as it does today, and existing constructor calls keep working.

Kind 1 is a loop around a gesture body. Before each run it asks `ChatDateFormatter.isActive(context)`, and a false answer returns `Unit`. That is the only condition standing in front of the body. Nothing there knows how many gestures have already been handled, so a caller who wants a single gesture has no way to say so.

The workaround is to end the context itself. That is heavy, because the context may well carry other work, and it turns an ordinary finish into a cancellation. The body cannot easily signal the end either: its normal result is only compared with `COROUTINE_SUSPENDED` and then forgotten, and a `CancellationException` thrown from it is caught and leads to the cancellation path.

What I want is a bound given at construction. Two outcomes matter to the loop, and they mean different things. A completed run is a gesture that was handled, while a cancelled run is one that was given up. A one-shot caller wants to stop at the first completed run and not be stopped by an abandoned attempt before it. A caller worried about a body that never gets through wants to stop after some number of cancellations. So I keep two totals and allow a bound on each.

I considered a single number covering every attempt. It is smaller, but with a value of one an abandoned first attempt would use up the only chance, which is exactly wrong for a one-shot gesture. I also considered giving the body's return value a meaning, such as false to stop. Bodies already passed in return whatever they like, and today that value is ignored, so reading it could quietly change a loop nobody meant to touch.

The bounds go into a small nested class, `RunLimit`, with `completed` and `cancelled` both nullable and both null by default. Two bare integers on the constructor would be easy to swap at a call site, and a sentinel for no bound would need explaining. The comparison lives in `reached`, so the loop asks one question and the rule about which bound wins stays in one place. Either bound being met is enough.

Counting has to happen wherever a run of the body ends, and there are two such places. If the body suspends, its outcome arrives on resumption at label 1, where `throwIfFailure(result)` either passes or throws. If it finishes without suspending, `body.invoke(active, this)` returns something other than `COROUTINE_SUSPENDED`, or throws on the spot. Counting only one of these would make the limit depend on whether a body happened to suspend, so both places raise both totals.

On the direct path the increment for a completed run must come after the comparison with `COROUTINE_SUSPENDED`. A suspended body has not finished, and counting it there would count it again when label 1 resumes. With the order I choose, one run adds exactly one to exactly one of the totals.

The cancellation path is probably also reached when a wait for the pointers to lift is cancelled, not just the body. That is why I raise `cancelledRuns` in the two catch clauses that belong to the body instead of at the shared handling further on. A gesture that completed and was then interrupted while waiting stays one completed run and zero cancelled ones.

The check sits directly after the context check at the head of the body step. The file's opening comment says the loop waits for all pointers to lift before it starts over, so stopping at that point means the fingers from the last gesture are already up. Returning as soon as the body finishes would be earlier, but whatever runs next could then see the tail of a gesture it never saw begin. Keeping the context check first also leaves its result as it is.

Take a limit with `completed` at 1 and a body that handles one tap. Under the present lines the tap completes, the step becomes 3, and on the way back the only question is whether the context is active; it is, so the body is invoked a second time. Under the new lines `completedRuns` is 1 by then, `reached(1, 0)` is true, and the lambda returns `Unit` without invoking the body again.

Now take `completed` at 2 and `cancelled` at 2, with runs that complete, cancel and cancel. After the first, the totals are 1 and 0; after the second, 1 and 1; both leave the loop going. After the third they are 1 and 2, and the cancelled bound ends the loop normally. The totals do not reset when the other outcome occurs, so I document them as totals and not as a streak.

The totals must outlive a suspension, so they are fields next to `current` and `prev`, not locals of `invokeSuspend`. `create` builds a fresh instance, which gives zeroes for each launch, but it also has to hand the limit over. Forgetting that would be the easy mistake here: `invoke` goes through `create`, so the instance that really runs would have no bound and the option would silently do nothing.

The limit is the last constructor parameter and defaults to null, and `?.reached(...) == true` is false for null, so a loop built without it never takes the new exit. I add `@JvmOverloads` so that the three-parameter constructor still exists for Java or separately compiled callers. Kind 0 sets the property to null and has no use for it. A bound of zero or less is refused by `require`, because a limit already met before the first run would mean a loop that never starts, which is almost certainly a mistake.

A test should launch through `invoke`, so that the copying in `create` is covered, and should use one body that returns directly and another that suspends first. For each it should pin the number of body calls with `completed` at 1, and show that a cancelled attempt beforehand does not use that up. Further cases worth holding are a `cancelled` bound ending normally while the context is active, a second launch of the same lambda starting from zero, a loop with no limit going past several runs, and the refusal of 0.

@@ -3,7 +3,8 @@
  * down and calls onPress on its owner, then reads pointer events until the down pointer is no
  * longer pressed and calls onRelease. Kind 1 loops while its coroutine context is active: it runs
  * a gesture body, waits for all pointers to lift and starts over, and after a
- * CancellationException it also restarts unless the context has ended. create stores the scope in
+ * CancellationException it also restarts unless the context has ended. An optional RunLimit ends
+ * that loop normally once enough runs have completed or been cancelled. create stores the scope in
  * current before invokeSuspend runs; current and prev then carry state across suspensions, and
  * label names the resume point.
  */
@@ -34,16 +35,40 @@
      */
     val block: Any?
     var prev: Any? = null
+    /**
+     * Bounds the loop of kind 1; null lets it repeat for as long as its context is active. Kind 0
+     * has no loop over gestures and leaves this null.
+     */
+    val limit: RunLimit?
+    /**
+     * Counts the runs of the gesture body that ended normally. It is a field so that the total
+     * survives suspensions.
+     */
+    var completedRuns = 0
+    /**
+     * Counts the runs of the gesture body that ended in a CancellationException. A cancelled wait
+     * between two runs is not counted.
+     */
+    var cancelledRuns = 0
 
     constructor(owner: ChannelScope, completion: Continuation<Any?>?) : super(completion) {
         kind = 0
         block = owner
-    }
-
+        limit = null
+    }
+
+    /**
+     * Builds the gesture loop of kind 1. When runLimit is given and one of its bounds is reached,
+     * the loop waits for all pointers to lift and then ends normally, even if the last run was
+     * cancelled.
+     */
+    @JvmOverloads
     constructor(
-        context: CoroutineContext, body: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?
+        context: CoroutineContext, body: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?,
+        runLimit: RunLimit? = null
     ) : super(completion) {
         kind = 1
+        limit = runLimit
         // For kind 1, prev carries the context rather than an earlier event; kind 0 reuses prev
         // for its down change.
         prev = context
@@ -136,8 +161,12 @@
                         // and a CancellationException moves to the cancellation path.
                         step = try {
                             throwIfFailure(result)
+                            // Only a body that suspended is counted here; one that finishes
+                            // directly is counted where it is invoked.
+                            completedRuns++
                             3
                         } catch (e: CancellationException) {
+                            cancelledRuns++
                             failure = e
                             1
                         }
@@ -175,18 +204,25 @@
                             // An inactive context ends the loop normally before the body runs
                             // again.
                             if (!ChatDateFormatter.isActive(context)) return Unit
+                            // Every restart gets here after waiting for all pointers to lift, so
+                            // ending now leaves no half-finished gesture behind. The first run
+                            // always passes, as both bounds are at least 1.
+                            if (limit?.reached(completedRuns, cancelledRuns) == true) return Unit
                             val next = try {
                                 val body = block as Function2<Any?, Any?, Any?>
                                 current = active
                                 label = 1
                                 body.invoke(active, this)
                             } catch (e: CancellationException) {
+                                cancelledRuns++
                                 scope = active
                                 failure = e
                                 step = 1
                                 continue
                             }
                             if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // The body finished without suspending, so label 1 never sees this run.
+                            completedRuns++
                             scope = active
                             step = 3
                             continue
@@ -223,13 +259,15 @@
     }
 
     /**
-     * Copies the captured inputs into a fresh instance whose label starts at 0.
+     * Copies the captured inputs into a fresh instance whose label and run totals start at 0, so
+     * each launch gets the full limit.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = when (kind) {
             0 -> RetryLambda(block as ChannelScope, completion as Continuation<Any?>)
             else -> RetryLambda(
                 prev as CoroutineContext, block as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>,
+                limit,
             )
         }
         // The scope passed as value becomes current, which step 0 of either kind reads as its
@@ -237,4 +275,29 @@
         created.current = value
         return created
     }
+
+    /**
+     * Says after how many runs a gesture loop ends. Each bound is a total over one launch, not a
+     * streak, and the first one reached ends the loop. A bound left null never ends it.
+     */
+    class RunLimit(val completed: Int? = null, val cancelled: Int? = null) {
+
+        init {
+            // A bound of 0 would be reached before the first run, so the body would never start.
+            require(completed == null || completed > 0) {
+                "completed must be at least 1, was $completed"
+            }
+            require(cancelled == null || cancelled > 0) {
+                "cancelled must be at least 1, was $cancelled"
+            }
+        }
+
+        /**
+         * Tells whether either total has reached its bound.
+         */
+        fun reached(completedRuns: Int, cancelledRuns: Int): Boolean {
+            if (completed != null && completedRuns >= completed) return true
+            return cancelled != null && cancelledRuns >= cancelled
+        }
+    }
 }
